On the authentication configuration screen, an authentication configuration error, a communications error or a tenant configuration failure that arrives during loading sends its event but leaves the screen in the loading state. This can happen right after a removal is requested. Loading should end when any of these three errors is reported, so the user is not left waiting. Errors arriving in any other state should behave as before.

The reducer handles AuthConfigurationError, CommunicationsError and TenantConfigFailure differently from the other results around them. It calls sendEventRequest with an event and previousState, and it keeps whatever state that call returns. Nothing in those branches looks at what previousState is. If it is Loading(true), the event goes out paired with Loading(true), and the loading state probably survives the error, because sendEventRequest most likely hands back the state it was given.

The RemoveAuthenticator branch makes this more than a theoretical case. There the reducer sets Loading(true) on its own, as a pending state until a list of authenticators follows. No Loading result from the service stands behind that state, so I cannot assume that the service will send a matching one to turn it off. If the removal ends in a communications error instead of a list, these lines contain nothing that ends the pending state.

I want the three branches to share one helper, sendErrorEvent, which settles the state before passing it on. When previousState is a Loading, the helper passes Loading(false) to sendEventRequest; otherwise it passes previousState itself. I considered moving to InvalidSession, as the reducer does for other failures, but a communications error does not mean that the session is gone. Returning to the last list of authenticators would be nicer after a failed removal, but the reducer only receives the previous state, which by then is Loading, so the list would have to be remembered separately. Loading(false) is a state that the view already has to accept, since the constructor takes the enabled flag, and it probably hides the progress indicator.

Take a removal followed by CommunicationsError. Today previousState is Loading(true), and the call is sendEventRequest with CommunicationError and Loading(true). With the helper, the same event is sent with Loading(false). If previousState is a ShowAuthenticators state instead, the call receives that same object both before and after the change. When previousState is already Loading(false), the helper passes an equivalent Loading(false), so the loading flag does not change. If the service also sends its own Loading(false) after the error, that only repeats a state that is already off. One thing still has to be checked: whether the service can report one of these errors while another operation is still running, because the indicator would then go off early.

The events themselves stay as they are, including the mapping of TenantConfigFailure to NetworkDownError. The file comment says that the previous state goes along with the event, so it has to mention the new exception, and the comment on the pending removal should say how an error ends it. A test should fold RemoveAuthenticator and then each of the three errors, and expect the matching event together with Loading(false). A second test should start from ShowAuthenticators and expect that state to be kept with its authenticators.

@@ -5,8 +5,8 @@
  * mapServiceAction converts every action, serviceState runs the converted actions through
  * service.state(), and reducer folds each result into the next state, starting from
  * defaultViewState. Three error results do not get a state of their own. They go through
- * sendEventRequest along with the previous state, and the reducer keeps whatever state that call
- * returns.
+ * sendEventRequest along with the previous state, or with loading switched off if the previous
+ * state was Loading, and the reducer keeps whatever state that call returns.
  */
 package com.fenratia.mobile.auth.presentation.configuration
 
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Sends an error event and returns the state to keep with it. An error ends whatever was
+     * pending, so a Loading state is switched off before it is passed on; any other state is
+     * passed on as it is.
+     */
+    private fun sendErrorEvent(event: AuthConfigView.Event, previousState: AuthConfigView.State): AuthConfigView.State {
+        val settledState: AuthConfigView.State = when (previousState) {
+            is AuthConfigView.State.Loading -> AuthConfigView.State.Loading(false)
+            else -> previousState
+        }
+        return sendEventRequest(event, settledState)
+    }
+
+    /**
      * Starts from previousState, so any result that falls to the else branch leaves the state
      * unchanged. Error and Failure both lead to InvalidSession.
      */
@@ -123,7 +136,8 @@
                 state = AuthConfigView.State.AnonymousPolicyCompleted
             }
             // Pending while the removal is confirmed, so the list that follows (changed, or the same
-            // after a refresh when it is declined) is not dropped as an unchanged state.
+            // after a refresh when it is declined) is not dropped as an unchanged state. If an error
+            // event comes instead of a list, sendErrorEvent switches the loading off.
             is AuthenticationService.Result.RemoveAuthenticator -> state = AuthConfigView.State.Loading(true)
             is AuthenticationService.Result.ReauthenticationCompleted -> {
                 state = AuthConfigView.State.ReauthenticationCompleted
@@ -137,12 +151,12 @@
                 state = AuthConfigView.State.ClearErrorState
             }
             is AuthenticationService.Result.AuthConfigurationError -> {
-                // For this error and the two below, the state is whatever sendEventRequest returns
-                // when given the event and previousState.
-                state = sendEventRequest(AuthConfigView.Event.AuthConfigurationError, previousState)
+                // This error and the two below are sent as events, and they also end a pending
+                // Loading state.
+                state = sendErrorEvent(AuthConfigView.Event.AuthConfigurationError, previousState)
             }
             is AuthenticationService.Result.CommunicationsError -> {
-                state = sendEventRequest(AuthConfigView.Event.CommunicationError, previousState)
+                state = sendErrorEvent(AuthConfigView.Event.CommunicationError, previousState)
             }
             is AuthenticationService.Result.SwitchOffBiometrics -> {
                 state = AuthConfigView.State.SwitchOffBiometric
@@ -150,7 +164,7 @@
             is AuthenticationService.Result.TenantConfigFailure -> {
                 // A tenant configuration failure is reported to the view as the NetworkDownError
                 // event.
-                state = sendEventRequest(AuthConfigView.Event.NetworkDownError, previousState)
+                state = sendErrorEvent(AuthConfigView.Event.NetworkDownError, previousState)
             }
             else -> {}
         }
